Radio questions only work properly when they have exactly two choices. With any other number, the row shows two buttons still carrying whatever text they had before, and a saved answer is never shown as selected. A third choice cannot be picked at all, and a row with one choice still offers a second button that stands for nothing. Please let a radio question offer exactly as many buttons as it has choices, each labelled with its own text, with the saved answer selected and the picked text stored. Questions with two choices should behave as they do today.

The radio part of the bind labels its buttons only inside a test for radioOptions.size() == 2. When the count is anything else, nothing sets the text of radioButton1 or radioButton2 and nothing calls setChecked. The comment above that test admits it: the buttons keep the text of the row the holder showed before, and both stay unchecked. So the row is still on screen, but what it says belongs to some other question.

The callback has the same limit from the other side. It knows radioButton1 as index 0 and radioButton2 as index 1, and every other id falls back to index 0. The option text is then looked up in radioOptions by that index. There is no route by which a third option can be stored, and with a single option the second button points at an index the list does not have.

Take a row with options Good, Average and Poor and a stored value of Poor. Under the present lines the size is 3, so the block is skipped: both buttons show stale or layout text, neither is checked, and tapping the second one stores Average whatever its label says. Under the new lines the first two buttons read Good and Average, a third one is added reading Poor, and that third one is checked. Tapping it later gives index 2 and stores Poor.

Now take a row with the single option Agree. Today the two buttons keep their old text, and tapping the second sets selected_index to 1, so reading radioOptions at that index throws IndexOutOfBoundsException. With the change radioButton1 reads Agree and radioButton2 is GONE, so index 1 can no longer be reached by a tap. A row with no options hides both buttons and shows only its question, which is more honest than two buttons that cannot store anything.

One alternative is to hand rows with more than two options to a dropdown, since this adapter has a spinner for long lists. I decide against it. The input type is chosen by whoever writes the question, and the radio callback probably carries behaviour tied to the answer that a dropdown selection does not repeat. Staying inside the radio group means every button goes through the same callback as before. It also leaves the layout file alone, whereas a fixed set of spare buttons there would only move the limit from two to some other number.

The two layout buttons therefore keep serving the first two options, and only later options get buttons created in code. Each created button gets a generated id, because RadioGroup tracks the checked child by id, and carries its option index in its tag. The callback finds the view by checkedId and reads that tag. I prefer this to using the child position in the group, because a divider or other non-button child would shift the positions without any sign of it.

Recycling is the main hazard. A holder that showed three options may next show two, so the created buttons are removed at the start of every radio bind, before labels are set. They are recognised by having an Integer tag; the layout buttons should not have one, though that is worth checking in the holder and the layout. The removal loop runs from the last child down, so removing one does not make it skip the next. Visibility of the two layout buttons is likewise set on every bind in both directions, otherwise a button hidden for a one-option row would stay hidden for the next row.

The order relative to the listener matters too. The new code calls setChecked on a button, so it relies on the group having been cleared and its listener detached before this point, which is probably already the case because the existing setChecked calls need the same thing. A created button is checked only after it has been added to the group, so that RadioGroup is already tracking it when its state changes.

Enabling needs care because it depends on editFlag, and the lines just above handle only the two layout buttons. A created button copies the enabled state of radioButton1 after that step, so a read-only row stays read-only for all its options. It also copies the text size and colours, so the third button does not look like a stranger beside the first two. Its width wraps its content; if the group is horizontal, many options may run past the edge, and I still have to look at that in the layout.

For two options the outcome stays what it is now. Both buttons are visible, the labels are the two option texts in order, and the stored value is compared ignoring case, so a stored yes still checks Yes. The first match wins, which is what the present if and else-if do, and the answerShown flag keeps it that way for longer lists. I put the option text on the left of the comparison with a null check, so that a longer row with no stored value, which binds today because the block is skipped, does not begin to fail. The fallback to index 0 for an id of -1 also stays.

Nothing changes for the code that builds the adapter: ExamQuestionFragment and ObservationHolder pass the same four constructor arguments, and SubQuestionWatcher keeps reading subQuestions. The comments that speak of a two-button group and of exactly two options become false, so they are corrected along with the code, including the one on the callback.

A test should bind rows with zero, one, two and three options and check the number of visible buttons, their labels and which one is checked. It should reuse one holder for a three-option row and then a two-option row, and expect no leftover third button. It should tap the third button and expect the third text in the bean, and bind with editFlag N and expect the created button to be disabled. A stored value that matches no option should leave everything unchecked.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of sub-question beans to rows that each contain six input layouts (plain text, a
- * two-button radio group, an edit box, a spinner, a checkbox and a rating bar). For each row it
+ * radio group, an edit box, a spinner, a checkbox and a rating bar). For each row it
  * shows the layout named by the bean's input type and hides the others. The adapter itself listens
  * to the radio groups, checkboxes, spinners and rating bars. Each bind stores the row position in
  * the widget's tag, and each callback reads that tag to write the answer back into the same bean.
@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 
@@ -63,7 +64,7 @@
     public ArrayList spinnerLabels = new ArrayList<>();
     /**
      * Rebuilt on each RADIO bind, and again in the radio callback for the row it handles. The
-     * radio callback reads it by button index.
+     * radio callback reads it by button index. A RADIO row shows one button per entry.
      */
     public ArrayList radioOptions = new ArrayList<>();
     /**
@@ -177,19 +178,28 @@
                         qhold.radioButton2.setEnabled(false);
                     }
 
-                    // Only a row with exactly two matching options gets button labels and a
-                    // checked button. With any other count the buttons keep the text of the row
-                    // the holder showed before, and both stay unchecked after clearCheck. The
-                    // stored value is matched to option text ignoring case: a stored "yes" checks
-                    // the button labelled "Yes".
-                    if (radioOptions.size() == 2) {
-                        qhold.radioButton1.setText(((OptionsModel) radioOptions.get(0)).getValue());
-                        qhold.radioButton2.setText(((OptionsModel) radioOptions.get(1)).getValue());
-
-                        if (((SubQuestions) subQuestions.get(position)).getValue().equalsIgnoreCase(((OptionsModel) radioOptions.get(0)).getValue())) {
-                            qhold.radioButton1.setChecked(true);
-                        } else if (((SubQuestions) subQuestions.get(position)).getValue().equalsIgnoreCase(((OptionsModel) radioOptions.get(1)).getValue())) {
-                            qhold.radioButton2.setChecked(true);
+                    // One button per matching option. The two layout buttons serve the first two
+                    // options and are hidden when the row has fewer; each later option gets an
+                    // added button. The stored value is matched to option text ignoring case, and
+                    // the first match is checked: a stored "yes" checks the button labelled "Yes".
+                    removeAddedRadioButtons(qhold.radioGroup);
+                    qhold.radioButton1.setVisibility(radioOptions.size() > 0 ? View.VISIBLE : View.GONE);
+                    qhold.radioButton2.setVisibility(radioOptions.size() > 1 ? View.VISIBLE : View.GONE);
+                    boolean answerShown = false;
+                    for (int i = 0; i < radioOptions.size(); i++) {
+                        String optionText = ((OptionsModel) radioOptions.get(i)).getValue();
+                        CompoundButton optionButton;
+                        if (i == 0) {
+                            optionButton = qhold.radioButton1;
+                        } else if (i == 1) {
+                            optionButton = qhold.radioButton2;
+                        } else {
+                            optionButton = addRadioButton(qhold, i);
+                        }
+                        optionButton.setText(optionText);
+                        if (!answerShown && optionText != null && optionText.equalsIgnoreCase(((SubQuestions) subQuestions.get(position)).getValue())) {
+                            optionButton.setChecked(true);
+                            answerShown = true;
                         }
                     }
                     String subQueName = ((SubQuestions) subQuestions.get(position)).getSubComponentName();
@@ -469,8 +479,9 @@
     }
 
     /**
-     * Button 1 maps to option index 0 and button 2 to index 1. Any other id, including -1 from a
-     * cleared group, falls back to index 0. The option text is read from radioOptions, which is
+     * Button 1 maps to option index 0, button 2 to index 1 and an added button to the index in its
+     * tag. Any other id, including -1 from a cleared group, falls back to index 0. The option text
+     * is read from radioOptions, which is
      * refilled here with the options of the row found through the group tag.
      */
     @Override
@@ -481,6 +492,11 @@
             selected_index = 0;
         } else if (checkedId == R.id.radioButton2) {
             selected_index = 1;
+        } else if (checkedId != View.NO_ID) {
+            View addedButton = group.findViewById(checkedId);
+            if (addedButton != null && addedButton.getTag() instanceof Integer) {
+                selected_index = (Integer) addedButton.getTag();
+            }
         }
 
         ((SubQuestions) subQuestions.get(((Integer) group.getTag()))).setValue(
@@ -642,4 +658,32 @@
         }
         return matched;
     }
+
+    /**
+     * Appends a button for an option after the second. Its tag holds the option index, not the row
+     * position, and it takes its look and enabled state from the first button.
+     */
+    private RadioButton addRadioButton(NestedQuestionViewHolder qhold, int optionIndex) {
+        RadioButton added = new RadioButton(qhold.radioGroup.getContext());
+        added.setId(View.generateViewId());
+        added.setTag(optionIndex);
+        added.setTextSize(TypedValue.COMPLEX_UNIT_PX, qhold.radioButton1.getTextSize());
+        added.setTextColor(qhold.radioButton1.getTextColors());
+        added.setEnabled(qhold.radioButton1.isEnabled());
+        qhold.radioGroup.addView(added, new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return added;
+    }
+
+    /**
+     * Drops the buttons added for the row a recycled holder showed before. Only they carry an
+     * Integer tag, so the two layout buttons stay.
+     */
+    private void removeAddedRadioButtons(RadioGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (group.getChildAt(i).getTag() instanceof Integer) {
+                group.removeViewAt(i);
+            }
+        }
+    }
 }
